In the Sikkim police directory, tapping an officer's entry does nothing, so anyone who wants to call an office has to read the number and type it in by hand. Tapping an entry should open the phone dialer with that entry's number already filled in, ready to confirm. Where an entry lists two numbers, the first one should be used. Devices that cannot dial should just ignore the tap.

The activity registers itself as the child click listener with `expandableList.setOnChildClickListener(this)`, but it never overrides `onChildClick`. As the comment above that call says, the inherited method returns false. Tapping a row therefore has no effect, even though the list is marked clickable. The entries exist so people can phone these offices, so a tap is the obvious place to start a call.

I will override `onChildClick` in this class and find the tapped string through the same `childItems` list the adapter was built from. That list is declared as `ArrayList<Object>`, so the lookup needs an unchecked cast to `ArrayList<String>`, which I suppress on the method. I will not parse the row's view. The text the adapter draws probably matches the stored string, but reading the model directly does not depend on layout details from another file. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, needs no permission and leaves the user to confirm.

Each number is stored inside free text, so extraction has to cope with the formats actually present. Every entry has a ':' separating title from number. I skip to the first ':', then collect the first run of digits after it and stop at the next non-digit. That drops the "(O)" tag and any second number. The number stays a string, so leading zeros survive. If an entry has no ':' or no digits, the method returns false, as the inherited one does. If `resolveActivity(getPackageManager())` finds no dialer, for example on a tablet without telephony, it also returns false instead of letting `startActivity` throw.

Some examples. Tapping "SPSOUTH  : 263726 (O) 264630 (O)" does nothing today. With the new method it opens the dialer with tel:263726. "COMMANDANT3RD INDIA RESERVE BATTALION  : 202835  : 237382  (O)" gives tel:202835, because collection stops at the space after the first number. "SP/PRINCIPAL  : 0359224343 (O)" keeps its leading zero as tel:0359224343. The untitled "  : 220717 (O)" still yields tel:220717, because only the part after the ':' is read.

The comment above the listener registration becomes wrong once the override exists, so I will reword it to say what a tap now does. Three new imports are needed: `Intent`, `Uri` and `View`. Nothing else changes. The group and child lists, their order and the strings themselves stay as they are. Code elsewhere only launches this activity or shows "Sikkim" as a label, so it is unaffected. A test should check that the digits extracted from each listed entry match the expected first number, including the two-number and leading-zero cases. It should also check that a tap returns false when no dialer is available.

@@ -7,8 +7,11 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -37,8 +40,41 @@
 	   
 	    adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 	    expandableList.setAdapter(adapter);
-	    // The inherited onChildClick returns false unless this class overrides it.
+	    // Tapping an entry opens the dialer with that entry's first number (see onChildClick).
 	    expandableList.setOnChildClickListener(this);
+	}
+
+	// method to dial the first number of a tapped entry
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		ArrayList<String> child = (ArrayList<String>) childItems.get(groupPosition);
+		String entry = child.get(childPosition);
+		// The number follows the first ':'; digits are collected until the next non-digit, so
+		// the "(O)" tag and any second number are left out.
+		int start = entry.indexOf(':');
+		if (start < 0) {
+			return false;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = start + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer simply ignore the tap.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dial);
+		return true;
 	}
 	 
 	// method to add parent Items
